Calling the settings-page native ad's show method before an ad is ready reveals an empty frame. That happens right after start-up, and again every time the ad is hidden and shown, because hiding throws the old ad away and requests a new one. The frame stays blank until the new ad arrives, or for good if the load fails. The ad area should only appear once there is a rendered ad in it. A show that comes too early should wait for that ad, and a hide before then should cancel it.

Right now showNativeAd does one thing on the UI thread: it sets the container to View.VISIBLE. The comment there admits that if no ad has loaded yet, the container becomes visible with nothing in it. The container is a child with id adv inside a root that is laid full size over the activity. Showing it empty therefore puts a blank ad frame on screen. That frame belongs to the settings page, which the game opens whenever it likes.

This is not just a start-up race. hideNativeAd sets the container to GONE, destroys nativeExpressADView and calls loadExpressAd for a replacement. Every hide therefore leaves a window where the container holds a destroyed view and no new one. A show in that window makes the stale or empty container visible. The game can show, hide and show again in quick succession, so it can land in that window easily. The comment in loadExpressAd adds a second problem. Only onADLoaded and onADClicked act, so a failed load or render leaves the container as it was. A show after a failed load exposes an empty frame until some later hideNativeAd.

There is a further gap inside onADLoaded itself. It calls preloadVideo and render and then adds the view to the container straight away. Rendering finishes later, through onRenderSuccess or onRenderFail, and both of those are empty today. So even when an ad has been returned, the container can be shown before its view has anything drawn. The listener already reports the moment the ad really is ready. The class just ignores it.

What I want is a simple rule. The container becomes visible only when the view it holds has rendered. A show that comes before that is remembered and carried out at the render. A hide drops any remembered show. I need two static booleans next to the size fields. adReady says the current view has rendered. showPending says the game asked to show while nothing was ready.

I considered one alternative: keep showNativeAd as it is and have onADLoaded or onRenderSuccess hide the container until the render is done. That fights the caller's request instead of honouring it, and it still flashes an empty frame for the length of the load. Another option is for showNativeAd to trigger a load when nothing is ready. But a load is already in flight after onCreate and after every hide, and starting another NativeExpressAD would race the first. Remembering the request and letting the existing render callback act on it is the smallest change, and it keeps the number of loads exactly as it is.

showNativeAd stays on the UI thread and checks adReady there. If the flag is set, it makes the container visible as before. Otherwise it sets showPending. onRenderSuccess sets adReady and, if a show is pending, clears the flag and makes the container visible. The SDK callbacks probably arrive on the main thread. onADLoaded already calls removeAllViews and addView directly from its callback, and that only works on the UI thread. So the flags are read and written on one thread and need no locking.

Which view a render result belongs to matters. Every render callback receives a parameter that is also named nativeExpressADView, which shadows the static field. To accept results only for the view that is actually in the container, I compare the parameter with the class-qualified field. If several views arrive in one onADLoaded, each render call can report back, but only the last view stays added. The comparison makes sure that the result of an earlier, removed view neither marks the ad ready nor reveals the container.

For that comparison to mean something after a hide, hideNativeAd also sets the field to null once it has destroyed the view. A late callback for the destroyed view then never matches. Nothing else depends on the field staying set after a hide. hideNativeAd checks it for null anyway, and onADLoaded assigns it fresh. hideNativeAd also clears adReady and showPending before the new load starts. The game has asked for the ad to go away, so a show that was still waiting must not pop up when the replacement renders.

Inside onADLoaded's loop I clear adReady whenever a new view takes the field. That view has only just been handed to render. This matters mostly for robustness, because after a hide the flag is already false. onRenderFail, for the current view, clears adReady and empties the container so that a dead view is not kept around. A pending show keeps waiting. The container is GONE during every load, so nothing appears. The next hideNativeAd cancels the wait and requests a new ad. onNoAD needs no code, since nothing becomes ready, but I give it a comment that says so.

Here is the first example. The app starts, onCreate loads an ad, and the game calls showNativeAd before the response arrives. Today the container goes VISIBLE at once and is empty until onADLoaded adds the view, and stays empty if onNoAD fires. With the change, showPending becomes true and the container stays GONE. When onRenderSuccess reports the view in the container, adReady becomes true and the container turns VISIBLE with a drawn ad.

Here is the second example. The game shows, hides, and shows again within a second. Today the second show makes the container VISIBLE while it still holds the destroyed view, and the new ad appears whenever it loads. With the change, the hide clears both flags and nulls the field. The second show only records showPending, and the new ad appears once it has rendered. If the game hides again before that, showPending is cleared and nothing appears at all.

The comments have to follow the code. The header says showNativeAd only makes the container visible and that a show after a hide displays a new ad once it has loaded. It now needs to say "once it has rendered" and describe the waiting. The comment in loadExpressAd says only onADLoaded and onADClicked act, and that stops being true. The comment in hideNativeAd should mention the dropped pending show. The comment in showNativeAd about an empty visible container becomes false and must be replaced. The public signatures of onCreate, showNativeAd and hideNativeAd stay as they are. The calls from the app and the test entry points compile unchanged. The only difference they can observe is the intended one: the container now appears later instead of appearing blank.

A test should pin down several things. A show before any render leaves the container GONE, and a later onRenderSuccess for the current view makes it VISIBLE. A render result for a view other than the current one changes nothing. A hide between a show and the render keeps the container GONE after the render. A show after a render makes the container visible straight away. After onNoAD or onRenderFail, a show leaves the container GONE. The click path through runOnGLThread is untouched and should keep reporting onNativeAdClick as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows one native express ad inside a container laid over the activity and reports ad clicks to
  * JavaScript. onCreate stores the activity, inflates the container hidden and requests one ad.
- * onADLoaded then places the rendered ad view into the container. showNativeAd only makes the
- * container visible. hideNativeAd hides it, destroys the current ad view and requests a
- * replacement, so a show after a hide displays a new ad once it has loaded. Both public methods do
- * nothing until onCreate has set the static activity and container.
+ * onADLoaded then places the ad view into the container and starts rendering it. showNativeAd
+ * makes the container visible if the current ad has rendered; otherwise it records the request and
+ * onRenderSuccess makes the container visible once the view has rendered, so an empty frame is
+ * never shown. hideNativeAd hides it, drops any show still waiting, destroys the current ad view
+ * and requests a replacement, so a show after a hide displays a new ad once it has rendered. Both
+ * public methods do nothing until onCreate has set the static activity and container.
  */
 package org.cocos2dx.javascript.qqAd;
 
@@ -39,17 +41,35 @@
     private static int expressViewWidth = 260;
     private static int expressViewHeight = 168;
 
+    /**
+     * True once the ad view in the container has rendered, so showing the container displays an ad
+     * rather than an empty frame. Cleared whenever that view is replaced, fails or is destroyed.
+     */
+    private static boolean adReady = false;
+
+    /**
+     * Set when showNativeAd is called before the current ad has rendered. onRenderSuccess then
+     * makes the container visible; hideNativeAd clears it.
+     */
+    private static boolean showPending = false;
+
 
     public static void hideNativeAd() {
         if (myActivity != null && mExpressContainer != null) {
             myActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The old ad view is destroyed before loadExpressAd runs. onADLoaded then puts
-                    // the replacement into the container while it is still hidden.
+                    // Any show still waiting for a render is dropped, since the ad has been asked
+                    // to go away. The old ad view is destroyed before loadExpressAd runs and the
+                    // field is cleared, so late callbacks for it are ignored. onADLoaded then puts
+                    // the replacement into the container while it is still hidden, and it stays
+                    // hidden until a later showNativeAd.
+                    showPending = false;
+                    adReady = false;
                     mExpressContainer.setVisibility(View.GONE);//隐藏广告
                     if (nativeExpressADView != null) {
                         nativeExpressADView.destroy();
+                        nativeExpressADView = null;
                     }
                     loadExpressAd();
                 }
@@ -60,13 +80,15 @@
 
     private static void loadExpressAd() {
         System.out.println("loadExpressAd");
-        // A new NativeExpressAD and listener are built on every load. Only onADLoaded and
-        // onADClicked act, so a failed load or render leaves the container as it was until the
-        // next hideNativeAd.
+        // A new NativeExpressAD and listener are built on every load. onADLoaded places the view,
+        // onRenderSuccess and onRenderFail track whether it can be shown, and onADClicked reports
+        // clicks. A failed load or render leaves nothing ready to show, so the container stays
+        // hidden until the next hideNativeAd requests another ad.
         nativeExpressAD = new NativeExpressAD(myActivity, new ADSize(expressViewWidth, expressViewHeight), "YOUR_QQ_NATIVE_EXPRESS_POS_ID", new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onNoAD(AdError adError) {
-
+                // Nothing becomes ready, so a pending show keeps waiting with the container
+                // hidden. The next hideNativeAd drops it and requests a new ad.
             }
 
             @Override
@@ -79,6 +101,8 @@
                 // 使用默认模板渲染样式广告
                 for (int i = 0; i < list.size(); i++) {
                     nativeExpressADView = list.get(i);
+                    // A freshly placed view has not rendered yet, so it is not ready to show.
+                    adReady = false;
                     nativeExpressADView.preloadVideo();
                     nativeExpressADView.render();
 
@@ -91,12 +115,28 @@
 
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
-
+                // Only the view held in the field is in the container; results for any other
+                // view are ignored. A failed render leaves nothing to show, so the view is taken
+                // out and a pending show keeps waiting until hideNativeAd requests a new ad.
+                if (nativeExpressADView != QQSetingNativeExpressADActivity.nativeExpressADView) {
+                    return;
+                }
+                adReady = false;
+                mExpressContainer.removeAllViews();
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-
+                // The current view is now drawn. A show that arrived before this point is
+                // carried out here.
+                if (nativeExpressADView != QQSetingNativeExpressADActivity.nativeExpressADView) {
+                    return;
+                }
+                adReady = true;
+                if (showPending) {
+                    showPending = false;
+                    mExpressContainer.setVisibility(View.VISIBLE);//显示广告
+                }
             }
 
             @Override
@@ -172,8 +212,14 @@
             myActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // If no ad has loaded yet, the container becomes visible with nothing in it.
-                    mExpressContainer.setVisibility(View.VISIBLE);//显示广告
+                    // The container only becomes visible once the current ad has rendered. Until
+                    // then the request is remembered and onRenderSuccess shows the ad when it is
+                    // ready, so an empty frame is never shown.
+                    if (adReady) {
+                        mExpressContainer.setVisibility(View.VISIBLE);//显示广告
+                    } else {
+                        showPending = true;
+                    }
                 }
             });
         }
